The credential store tests only ever write into an empty slot. Each one saves a single access, refresh and expiry triple, reads it back and deletes it. In real use the tokens are renewed, so most saves land on an entry that already exists, and nothing checks that case. Please cover it on Linux, macOS and Windows: the newer triple must be what is read afterwards, and one delete must clear it. On macOS and Windows, also check that another namespace's credentials survive and that a failed save leaves the previous credentials readable.

The tests here share one fixture, `credentials`, holding "access", "refresh" and 1_700_000_000. Linux and Windows save that triple once, read it and delete it. No second triple exists in the class, so no test can ask whether a later save wins over an earlier one. With a single value, a read that returns the right thing and a read that returns something stale look exactly the same.

That matters because of what the data is. An OAuth access token expires, and the third value says when. When it is renewed the program presumably saves the new triple under the same namespace, so writing over an existing entry is the ordinary case and the very first save is the rare one. The present tests cover the rare one well and say nothing about the ordinary one.

The Linux test shows the gap with concrete values. Today it saves ("access", "refresh", 1_700_000_000) and expects the same triple back. If the store quietly ignored a save onto an existing entry, that would still pass. With a second save of ("access-2", "refresh-2", 1_700_003_600), the read has to give access-2 and the later expiry, and a store stuck on the first entry fails at that assertion. All three values differ between the two triples, so a mixture of old and new cannot pass either.

The Linux deletes need some care too. At present two deletes run back to back and only then is the entry read as absent. If a second save left two entries behind and each delete removed just one, the pair of deletes would hide it. I want a read between them: after two saves one delete must be enough, and the second delete keeps its present job of hitting an absent entry without failing. The check that the default store reads null now follows the replacement, so it also covers the second save.

For macOS I want a separate test with its own keychain stand-in. One that answers with a fixed status cannot tell whether a value was really replaced, because it holds no values. Mine keeps a map from account to password, takes the account from the argument after `-a`, and serves add, find and delete from that map. It makes the outcome of two saves observable, which a list of recorded commands does not do by itself.

The rule that gives this stand-in its worth is how it treats a taken account. Adding to an account that is already in the map without `-U` answers 45 with a message that the item already exists; with `-U` the password is replaced. So if the save ever loses that flag, the first save of a namespace still works and the second one throws. That is precisely the failure a user would meet at the first token renewal, so the test should fail at that same point. An absent account answers 44 on find and delete, which the store has to take as nothing stored.

Replacing must also stay within its own namespace. On macOS I run two stores, "work" and "home", over the same keychain, save the first triple in both and then the refreshed one only in "work". "work" must read ("access-2", "refresh-2", 1_700_003_600) and "home" must still read ("access", "refresh", 1_700_000_000). The map's keys must be exactly oauth-work and oauth-home, which rules out a save that creates a further account instead of updating the existing one. On Windows the same pair of stores shares one directory and one runner, so a file name that ignored the namespace would show up as "home" reading the refreshed triple.

The failing save is the other half of replacement. If the tool refuses the new value, the old credentials should still be there, because losing both would force the user to sign in again. On macOS a `locked` switch makes every command answer 36, the save must throw `JiraCredentialStoreException`, and once unlocked the refreshed triple must still be read. On Windows the existing `fail` switch does the same work: it is already true when the read failure is checked, so the save can be tried there, then the switch goes off for one read and back on before the delete.

What this pins is the store's own conduct. Neither stand-in writes anything while it is failing, so the old value can only vanish if the store removes it before running the tool or cleans up after the failure. That is a real temptation in such code, for instance deleting first and then adding to avoid the duplicate error. With the deletion done before the keychain locks, a scripted lock would not catch it, but here the whole keychain is locked and the save must simply throw and leave the map alone; on Windows, where the store probably deletes the file itself, the check bites directly.

I do not assert the message text of a failed save. The Windows read failure already fixes the wording with code 1 and "Access is denied.", and a failed save probably goes through the same reporting, but the exception type is what this case needs. Tying the wording to a second operation would add a constraint unrelated to replacement. I have not confirmed how the store words a failed save, so I leave it open.

I considered stretching the first triple through a `copy` call in each test instead of a named second fixture. A single `refreshed` value next to `credentials` reads better, since all three platforms use it and its comment can say once what it stands for. I also considered moving the stand-ins into shared helpers, but the Windows one is used by one test only, and the macOS one serves a purpose of its own.

The Windows delete still has to work while the runner fails, so I keep that order and check afterwards that "home" is readable. The opening comment of the class needs mending as well: it says each test handles one triple and describes the macOS side as only a recording runner, and neither remains true. Everything asserted now stays asserted. If a new check fails, the store is at fault and should be corrected there.

@@ -1,9 +1,10 @@
 /*
  * Checks SystemJiraCredentialStore on each platform branch chosen by osName. Linux goes to the
- * real vault through secret-tool, macOS through MacJiraKeychain with a recording CommandRunner,
- * and Windows through a CommandRunner lambda that checks the powershell.exe command and keeps the
- * data in a file. Each test saves, reads and deletes one credential triple, and checks the
- * commands or files that result and how a failing tool is reported.
+ * real vault through secret-tool, macOS through MacJiraKeychain with a CommandRunner that records
+ * the commands or keeps the passwords in a map, and Windows through a CommandRunner lambda that
+ * checks the powershell.exe command and keeps the data in a file. The tests save, read, replace
+ * and delete credential triples, and check the commands or files that result, how a failing tool
+ * is reported and that a failed save keeps the earlier triple.
  */
 package dev.talratia.jira.data.repository
 
@@ -25,6 +26,12 @@
      * as the macOS payload shows.
      */
     private val credentials = JiraOAuthCredentials("access", "refresh", 1_700_000_000)
+
+    /**
+     * What a token refresh saves over [credentials]. All three values differ, so a read that
+     * mixes the old triple with the new one can't pass.
+     */
+    private val refreshed = JiraOAuthCredentials("access-2", "refresh-2", 1_700_003_600)
     private val service = "dev.talratia.snapper.jira"
 
     @Test
@@ -37,9 +44,14 @@
         default.deleteOAuthCredentials()
         named.saveOAuthCredentials(credentials)
         assertEquals(credentials, named.readOAuthCredentials())
+        // A token refresh saves over the entry: the read gives the new triple, not the first.
+        named.saveOAuthCredentials(refreshed)
+        assertEquals(refreshed, named.readOAuthCredentials())
         assertNull(default.readOAuthCredentials())
+        // One delete is enough after two saves: no older entry stays behind the new one.
+        named.deleteOAuthCredentials()
+        assertNull(named.readOAuthCredentials())
         // The second delete hits an absent entry and must not fail.
-        named.deleteOAuthCredentials()
         named.deleteOAuthCredentials()
         assertNull(named.readOAuthCredentials())
     }
@@ -83,6 +95,44 @@
     }
 
     @Test
+    fun `macOS save replaces only the entry of its own namespace`(@TempDir dir: File) {
+        // Stands in for the security tool with one password per account. Adding to a taken
+        // account fails unless -U allows the update, and an absent account answers 44.
+        val entries = mutableMapOf<String, String>()
+        var locked = false
+        val keychain = MacJiraKeychain { command, _ ->
+            val account = command[command.indexOf("-a") + 1]
+            when {
+                locked -> CommandResult(36, "", "keychain is locked")
+                command[1] == "add-generic-password" && account in entries && "-U" !in command ->
+                    CommandResult(45, "", "The specified item already exists in the keychain.")
+                command[1] == "add-generic-password" -> CommandResult(0, "", "").also { entries[account] = command.last() }
+                command[1] == "delete-generic-password" -> CommandResult(if (entries.remove(account) == null) 44 else 0, "", "")
+                else -> entries[account]?.let { CommandResult(0, "$it\n", "") } ?: CommandResult(44, "", "")
+            }
+        }
+        val store = SystemJiraCredentialStore(dir, osName = "Mac OS X", macKeychain = keychain, credentialNamespace = "work")
+        val other = SystemJiraCredentialStore(dir, osName = "Mac OS X", macKeychain = keychain, credentialNamespace = "home")
+        other.saveOAuthCredentials(credentials)
+        store.saveOAuthCredentials(credentials)
+        store.saveOAuthCredentials(refreshed)
+        assertEquals(refreshed, store.readOAuthCredentials())
+        assertEquals(credentials, other.readOAuthCredentials())
+        assertEquals(setOf("oauth-work", "oauth-home"), entries.keys)
+
+        // A save that the tool refuses is reported and leaves the earlier triple in place.
+        locked = true
+        assertThrows<JiraCredentialStoreException> { store.saveOAuthCredentials(credentials) }
+        locked = false
+        assertEquals(refreshed, store.readOAuthCredentials())
+
+        // The delete clears the replaced entry and leaves the other namespace alone.
+        store.deleteOAuthCredentials()
+        assertNull(store.readOAuthCredentials())
+        assertEquals(credentials, other.readOAuthCredentials())
+    }
+
+    @Test
     fun `windows branch keeps a DPAPI file that powershell writes and reads`(@TempDir dir: File) {
         var fail = false
         // Stands in for powershell.exe: "protects" by reversing the text, in the file given last.
@@ -112,12 +162,27 @@
         assertTrue(file.isFile)
         assertEquals(credentials, store.readOAuthCredentials())
 
+        // A second save replaces the triple, but not the one another namespace keeps in dir.
+        val other = SystemJiraCredentialStore(dir, osName = "Windows 11", commandRunner = powershell, credentialNamespace = "home")
+        other.saveOAuthCredentials(credentials)
+        store.saveOAuthCredentials(refreshed)
+        assertEquals(refreshed, store.readOAuthCredentials())
+        assertEquals(credentials, other.readOAuthCredentials())
+
         // With the runner failing, the read reports code 1 and stderr but not stdout, and the
         // delete still removes the file.
         fail = true
         val failure = assertThrows<JiraCredentialStoreException> { store.readOAuthCredentials() }
         assertEquals("Системное хранилище credentials завершилось с кодом 1: Access is denied.", failure.message)
+        // A failed save is reported as well, and the earlier triple is still there once the
+        // runner works again.
+        assertThrows<JiraCredentialStoreException> { store.saveOAuthCredentials(credentials) }
+        fail = false
+        assertEquals(refreshed, store.readOAuthCredentials())
+        fail = true
         store.deleteOAuthCredentials()
         assertFalse(file.exists())
+        fail = false
+        assertEquals(credentials, other.readOAuthCredentials())
     }
 }
